Parameter reports maximum length, precision, scale and SRID as plain numbers, and a parameter that declares nothing gives the same answer as one that explicitly declares the default. A declared scale of 0 looks like no scale at all, and a geography SRID of 4326 may be declared or merely assumed. Code that describes or validates parameters needs that difference, and today has to dig through the type facets itself to find it. Let callers ask the parameter whether each of these four was actually declared. The numbers returned today must not change.

The four numeric getters, getMaxLength, getPrecision, getScale and getSrid, all flatten two questions into one number. Each starts from a default, looks at the type facets, and overwrites the default only when the relevant facet is a non-null Integer. By the time the int reaches the caller, the information about where it came from is gone. The comment in getMaxLength even admits it: an explicit 0 cannot be told apart from an unset one, and precision and scale behave the same way.

That matters most for scale. A decimal parameter declared with scale 0 holds whole numbers only, which is a real constraint. A decimal parameter with no scale facet says nothing about fraction digits. With the present lines both give 0, so a caller that wants to reject 1.5 for the first and accept it for the second has nothing to go on from getScale alone.

SRID has the same problem in a less obvious form, because its default depends on the type. For a geography type with no SRID facet the result is 4326, and for a geography type whose facet says 4326 the result is also 4326. For any other type the ambiguous value is 0. A caller cannot even compare against one fixed number to guess that the value is a default, so the comment on max length understates how far the ambiguity reaches.

A caller can work around this by fetching the facets, checking them for null, and then checking the individual Integer for null. That repeats exactly the logic these getters exist to hide. ODataAPIBridge already takes the whole facets object through getTypeFacets for its own conversion, and that stays a good route for copying everything, but it is a clumsy way to ask a single yes or no question.

I considered changing the getters to return Integer, with null for undeclared. It would be compact, but it changes the signature under every compiled caller, and source that assigns the result to an int would start throwing on parameters that declare nothing. Returning a marker such as -1 is no better, because arithmetic and comparisons on the present 0 would quietly go wrong. The numeric results have to stay as they are, so the answer has to be a separate question next to each getter.

So I will add hasMaxLength, hasPrecision, hasScale and hasSrid, each a boolean that is true only when the facets exist and the facet itself is non-null. That is the same condition under which the getters stop using their default today, so the new answers and the existing numbers describe one rule. I keep the has prefix so that each method reads as the companion of its getter.

To make sure the two cannot drift apart, both should read from one place. Each facet gets a small private method, for example declaredScale, that returns null when there are no facets and otherwise whatever the facets hold. The has method compares that with null, and the getter passes it to a shared valueOrDefault together with its default. Simply bolting four more null checks beside the existing bodies would be shorter to write, but it would leave the same facet lookup spelled out eight times.

Inside valueOrDefault I keep the call to NullableInt.getValue for the non-null case instead of relying on automatic unboxing. The present getters go through it, and there is no reason for this work to alter how a nullable integer is read. The default is used only for null, never for a value that happens to be 0.

Taking a scale example through both forms: with facets whose scale is Integer 0, the present getScale sets result to 0 and returns 0; with the facets absent it returns 0 as well. Under the new lines getScale still returns 0 in both cases, but hasScale is true for the first and false for the second. With a declared scale of 2, getScale gives 2 before and after, and hasScale is true.

For SRID, a geography parameter without facets gives 4326 from getSrid now and afterwards, and hasSrid is false. If the facet is declared as 0 on that same geography type, getSrid gives 0 both ways because the facet overrides the type default, and hasSrid is true. The default has to stay out of declaredSrid, otherwise an assumed 4326 would be reported as declared.

One edge needs care. getSrid throws when no type has been set, even when an SRID facet is present, because it asks the type about geography before it looks at the facets. I pass the type-based default as an argument to valueOrDefault, so it is still evaluated on every call and the failure remains. The comment above it therefore stays true. hasSrid does not touch the type at all, so it can safely be asked of a parameter that has no type yet.

The comments need to follow. The remark in getMaxLength that an explicit 0 cannot be distinguished is still right about the number but misleading about the class, so it should point to the new question. The class comment talks about fixed defaults and is the natural place to say that the numeric facets can also be asked whether they were declared. I leave the boolean facets alone: the comments in isNullable and getFixedLength already document what an unset facet means, isUnicode follows the same form as isNullable, and the ambiguity that hurts here is the numeric one.

A test should cover each of the four facets in three states: no facets object, facets present with that facet unset, and the facet set to the very value used as the default. The first two must answer false and the third true, while the number is identical in all three. For SRID I would run that with a geography type and 4326, then with another type and 0, and add a case showing that getSrid without a type still throws while hasSrid answers normally. One non-default value per facet is enough to confirm that the right facet is being read, which guards against a slip between precision and scale.

@@ -5,7 +5,8 @@
 
 /**
  * Describes a named, typed parameter with an optional value. The facet-based getters below fall
- * back to fixed defaults when no TypeFacets are set.
+ * back to fixed defaults when no TypeFacets are set. For the numeric facets (maximum length,
+ * precision, scale and SRID) the matching "has" methods tell a declared value from a default.
  */
 public class Parameter {
 	public Parameter() {}
@@ -71,52 +72,67 @@
 	}
 	/** Gets the maximum length of strings (number of characters). */
 	public int getMaxLength() {
-		// Returns 0 when the facets or the max-length facet are absent, so an explicit 0 cannot be
-		// told apart from an unset one. Precision and scale behave the same way.
-		int result = 0;
+		// Returns 0 when the facets or the max-length facet are absent. Only hasMaxLength can tell
+		// that from an explicit 0. Precision and scale behave the same way.
+		return valueOrDefault(declaredMaxLength(), 0);
+	}
+	/** true if a maximum length is declared, even if it is 0; otherwise, false. */
+	public boolean hasMaxLength() {
+		return(declaredMaxLength() != null);
+	}
+	private Integer declaredMaxLength() {
 		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getMaxLength();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		return(facets == null ? null : facets.getMaxLength());
 	}
 	/** Gets the precision (number of total digits) of decimal and time values. */
 	public int getPrecision() {
-		int result = 0;
+		return valueOrDefault(declaredPrecision(), 0);
+	}
+	/** true if a precision is declared, even if it is 0; otherwise, false. */
+	public boolean hasPrecision() {
+		return(declaredPrecision() != null);
+	}
+	private Integer declaredPrecision() {
 		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getPrecision();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		return(facets == null ? null : facets.getPrecision());
 	}
 	/** Gets the scale (number of fraction digits) of decimal and time values. */
 	public int getScale() {
-		int result = 0;
+		return valueOrDefault(declaredScale(), 0);
+	}
+	/** true if a scale is declared, even if it is 0; otherwise, false. */
+	public boolean hasScale() {
+		return(declaredScale() != null);
+	}
+	private Integer declaredScale() {
 		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getScale();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		return(facets == null ? null : facets.getScale());
 	}
 	/** Gets the spatial reference identifier (SRID). */
 	public int getSrid() {
 		// getType() must already be set, or this throws. Geography types start from 4326 and all
 		// others from 0; an SRID facet overrides either.
-		int result = getType().isGeography() ? 4326 : 0;
+		return valueOrDefault(declaredSrid(), getType().isGeography() ? 4326 : 0);
+	}
+	/**
+	 * true if an SRID is declared, even if it equals the default for the type; otherwise, false.
+	 * Unlike getSrid, this does not need the type to be set.
+	 */
+	public boolean hasSrid() {
+		return(declaredSrid() != null);
+	}
+	private Integer declaredSrid() {
 		TypeFacets facets = getTypeFacets();
-		if(facets != null) {
-			Integer value = facets.getSrid();
-			if(value != null) result = NullableInt.getValue(value);
-		}
-		return result;
+		return(facets == null ? null : facets.getSrid());
 	}
 	/** Gets the default value for this object. */
 	public DataValue getDefaultValue() {
 		TypeFacets facets = getTypeFacets();
 		return(facets == null ? null : facets.getDefaultValue());
+	}
+	/** Only an undeclared (null) facet takes the default; a declared 0 is returned as it is. */
+	private static int valueOrDefault(Integer value, int defaultValue) {
+		return(value == null ? defaultValue : NullableInt.getValue(value));
 	}
 	private String name_ = "";
 	private DataType type_;
